The about screen embeds the video player and the player offers a fullscreen button. Pressing it does nothing useful, because nothing in the screen takes over when the page asks to go fullscreen. Users are stuck with a small inline video on a phone. Make fullscreen playback work. The video should fill the window with the status and navigation bars hidden. The back button should return to the inline video instead of closing the screen. Closing the screen while fullscreen should not leave the fullscreen view or hidden system bars behind.

The screen builds a small HTML page around an iframe that points at the video player. It sizes the iframe from the display width minus the side margins and loads the page into `videoWebView` with JavaScript enabled. The iframe carries `webkitallowfullscreen mozallowfullscreen allowfullscreen`, so the player shows its fullscreen control and treats fullscreen as allowed. On Android the web page cannot resize itself past the WebView bounds to do that. The WebView hands the request to its `WebChromeClient` through `onShowCustomView`, passing a view that holds the video and a callback to report when fullscreen ends.

`loadVideo` never sets a `WebChromeClient`, so that request goes nowhere. The base behaviour ignores the custom view. Tapping fullscreen probably leaves the player inline or makes it drop straight back out. Take a 1080 px wide screen at density 3 with 48 px margins. Today the video is a 328 by 185 dp iframe, and that is all the user ever gets, fullscreen button or not. After the fix, tapping the button puts the player's view over the whole window, 1080 px wide, with the bars hidden.

The fix is a chrome client set in `loadVideo`, right after JavaScript is enabled, next to the other WebView setup. Its `onShowCustomView` passes the view and callback to a new private method that shows fullscreen. Its `onHideCustomView` calls the matching method that hides it. I keep the handling in activity methods rather than inside the anonymous class. The back press and `onDestroy` paths need the same logic, and the anonymous class is not reachable from them.

To show the view, I add it to the window's decor view with match-parent layout params. It then covers the toolbar and the layout from `R.layout.activity_about` without touching either. The alternative is a dedicated container in the layout file. That means changing the layout and knowing where it sits in the toolbar hierarchy, which this class does not control. The decor view is a `FrameLayout` on the platform, so casting it and adding a child is the usual way to overlay the whole window. I give the video view a black background so letterboxing shows black rather than whatever sits under it. For that I need imports for `Color`, `ViewGroup`, `WebChromeClient` and `FrameLayout`.

Fullscreen should also hide the status and navigation bars. I read the decor view's current system UI visibility into a field, then set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On the way out I restore the saved value instead of clearing to zero. Whatever `BaseActivity` or the theme set up for the inline screen then comes back as it was. I leave out the immersive flags. With plain hide-navigation, a touch may bring the navigation bar back, which is acceptable for a video, and the flags stay simple.

The activity keeps three pieces of state: the fullscreen view, its callback, and the saved visibility. The view being non-null is the single sign that we are fullscreen. Everything else checks that field: the show method, the hide method and the back handler.

The show method has to handle a second `onShowCustomView` while one is already showing. Adding a second overlay would stack views and overwrite the saved visibility with the fullscreen flags. In that case I refuse the newcomer by calling its callback's `onCustomViewHidden` at once and leave the existing state alone.

The hide method has to handle who started the exit. If the player leaves fullscreen on its own, the WebView calls `onHideCustomView`. Calling the callback again would tell the player something it already knows, so that path passes `false` and only tears down the overlay. If the user presses back, or the activity is destroyed, the player does not know yet. That path passes `true`, and the stored callback gets `onCustomViewHidden`, which makes the player return to inline. In both cases the view is removed from the decor view and the bars are restored. I clear the fields before calling the callback. If the player answers by calling `onHideCustomView`, the hide method then finds `fullscreenView` null and returns without doing the work twice.

Back needs its own override. Today back during fullscreen would go straight to `super.onBackPressed()` and finish the about screen, which is not what someone watching a video expects. The new `onBackPressed` hides the fullscreen video and consumes the press when `fullscreenView` is set. Otherwise it defers to the superclass, so the inline screen closes exactly as before. `BaseActivity` probably does not override back handling in a way that matters here. If it does, calling `super` in the inline case keeps that behaviour.

`onDestroy` currently destroys the WebView and nulls the field before calling `super.onDestroy`. If the screen is destroyed while fullscreen, for instance through finish from elsewhere or a configuration change, the overlay view belongs to a WebView that is about to be destroyed. I call the hide method with `true` before `videoWebView.destroy()`. The player is told, the decor view lets go of the video view, and the bars come back. The comment there describes the order of teardown, so I extend it to say fullscreen is left first. `onPause` and `onResume` stay as they are. Pausing the WebView while fullscreen pauses the same player, and the timer pairing the comment insists on is untouched.

Nothing the rest of the program relies on changes. `Navigator` starts the activity with a plain intent to `AboutActivity.class`, and the navigation test only refers to the class, so neither sees a difference. The new methods and fields are private. The HTML, the video URL and the iframe sizing stay as they are. The only new public surface is the `onBackPressed` override, and it behaves as before whenever no video is fullscreen.

For tests, an instrumented or Robolectric test should pin down the state changes. Calling the chrome client's `onShowCustomView` with a dummy view should add that view to the decor view and set the fullscreen flags. A second call should invoke the second callback right away and leave the first view in place. Pressing back while fullscreen should remove the view, restore the saved visibility, call `onCustomViewHidden` once and leave the activity running. A second back press should then finish it. Calling `onHideCustomView` should remove the view without calling the callback. Destroying the activity while fullscreen should leave no extra child on the decor view.

@@ -1,12 +1,16 @@
 package org.alvedex.prayerwatchlive.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import app.util.Navigator;
 
@@ -15,12 +19,68 @@
 public class AboutActivity extends BaseActivity {
 	
 	private WebView videoWebView;
+	
+	/**
+	 * The view the player hands over while the video plays fullscreen, or null while the video
+	 * is shown inline.
+	 */
+	private View fullscreenView;
+	
+	/**
+	 * The callback that tells the player fullscreen playback has ended.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenViewCallback;
+	
+	/**
+	 * The system UI visibility to restore when fullscreen playback ends.
+	 */
+	private int inlineSystemUiVisibility;
 	
 	/**
 	 * Navigate to the website.
 	 */
 	private void openWebsite() {
 		Navigator.openUrl(this, config.getUrlLinks().getHomeUrl());
+	}
+	
+	/**
+	 * Show the player's fullscreen view over the whole window and hide the system bars.
+	 */
+	private void showFullscreenVideo(final View view,
+			final WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			// Already fullscreen; refuse the second view so the first one stays in charge.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenViewCallback = callback;
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		inlineSystemUiVisibility = decorView.getSystemUiVisibility();
+		view.setBackgroundColor(Color.BLACK);
+		decorView.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+	
+	/**
+	 * Remove the fullscreen view and restore the system bars. The player is only told when it
+	 * did not end fullscreen itself.
+	 */
+	private void hideFullscreenVideo(final boolean notifyPlayer) {
+		if (fullscreenView == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(fullscreenView);
+		decorView.setSystemUiVisibility(inlineSystemUiVisibility);
+		fullscreenView = null;
+		WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+		fullscreenViewCallback = null;
+		if (notifyPlayer) {
+			callback.onCustomViewHidden();
+		}
 	}
 	
 	/**
@@ -41,6 +101,18 @@
 		WebSettings webSettings = videoWebView.getSettings();
 		// The embedded player needs JavaScript, which is why the lint warning is suppressed.
 		webSettings.setJavaScriptEnabled(true);
+		// The iframe allows fullscreen; the chrome client is what lets the player actually use it.
+		videoWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(final View view, final CustomViewCallback callback) {
+				showFullscreenVideo(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenVideo(false);
+			}
+		});
 		String videoUrl = "https://player.vimeo.com/video/" + config.getAboutSection().getAboutVideoId();
 		String html = "<html><body style=\"margin:0\">" +
 				"<iframe src=\"" + videoUrl + "\" " +
@@ -83,8 +155,10 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The web view is destroyed before super.onDestroy, and the field is cleared so the
-		// destroyed view is not used again.
+		// Fullscreen playback is left first so the overlay and hidden system bars do not outlive
+		// the player. The web view is then destroyed before super.onDestroy, and the field is
+		// cleared so the destroyed view is not used again.
+		hideFullscreenVideo(true);
 		videoWebView.destroy();
 		videoWebView = null;
 		super.onDestroy();
@@ -113,4 +187,16 @@
 		videoWebView.resumeTimers();
 		videoWebView.onResume();
 	}
+	
+	/**
+	 * Called when back is pressed. Leave fullscreen playback first, then leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullscreenView != null) {
+			hideFullscreenVideo(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
